The weibo share screen never tells the screen that started it how the share ended. A successful post shows a toast, but a failed post or a failed authorization closes silently. If the user leaves the authorization page without approving, the share screen has no layout and is simply left open. A caller that starts the share for a result should be able to tell four cases apart: posted, post failed, authorization failed and authorization abandoned. It should get RESULT_OK only for a real post. The share screen must close in every one of those cases.

Right now this activity ends in several different ways, and none of them reports anything. In `send`, once the user is registered, the status goes out through `tAPI.add`. The reply goes through `QQPaser.result`, and only the value "ok" produces a toast. After that the connection is shut down and `finish()` runs. An exception, or any other reply, reaches the same `finish()` with nothing set. In `shouquan` and in the access-token step of `onActivityResult`, a thrown exception leads to a bare `finish()`. So when a caller uses `startActivityForResult`, it always sees the platform default of RESULT_CANCELED with null data, whatever actually happened.

There is also one path that does not finish at all. In `onActivityResult`, request code 1 with result code 1 is the approval path. The outer `else` closes the activity for other request codes. But request code 1 with any other result code falls through both branches and does nothing. The authorize web view most likely returns something other than 1 when the user backs out, probably RESULT_CANCELED, which is 0. The share activity was started only to post, has no layout of its own, and is left sitting there. That is the second half of the gap: an abandoned authorization is neither reported nor closed.

The feature I want is a result contract. The caller gets RESULT_OK only when the post's reply parsed as "ok". Every other ending gets RESULT_CANCELED. In both cases the result intent carries an extra naming the outcome. Callers that start the activity with plain `startActivity` ignore results entirely, so for them nothing changes apart from the abandoned-authorization case now closing. The extra key and its values must be usable by callers, so they become public constants on the activity: `EXTRA_SHARE_RESULT` with the key "shareResult", and the four values `SHARE_RESULT_OK`, `SHARE_RESULT_FAILED`, `SHARE_RESULT_AUTH_FAILED` and `SHARE_RESULT_AUTH_CANCELED`.

I put the plumbing in one private helper, `finishWithResult(String)`. It builds an empty intent, puts the outcome under the extra key, and calls `setResult`. The result code is RESULT_OK when the outcome equals `SHARE_RESULT_OK` and RESULT_CANCELED otherwise. Then it calls `finish()`. Deriving the code from the outcome string means no call site can pair the two wrongly. `RESULT_OK` and `RESULT_CANCELED` are inherited from the platform activity through `BaseActivity`, so no new import is needed, and `Intent` is already imported.

I did consider an alternative that the code itself suggests: calling `setResult` inline next to each existing `finish()`. That would repeat the intent construction four times and leave the result code as a separate literal at each site. The helper is shorter and keeps the rule about when a result counts as success in one place.

In `send`, a local `shareResult` starts as `SHARE_RESULT_FAILED` beside the existing local `response`. It becomes `SHARE_RESULT_OK` inside the same branch that shows the toast. That keeps "success" defined exactly as the toast already defines it: `QQPaser.result(response).equals("ok")`. An exception thrown by `tAPI.add` or by the parser skips that assignment, so the value stays failed. The `tAPI.shutdownConnection()` call keeps its place before closing, and the bare `finish()` after it becomes `finishWithResult(shareResult)`. The comment there, which says other outcomes close without a message, still holds for the toast; it now also says the outcome is reported as failed.

In `shouquan`, failing to get a request token now ends with `SHARE_RESULT_AUTH_FAILED` instead of a bare `finish()`. The access-token catch in `onActivityResult` does the same. It still returns before anything is written to `QQWBPreferenceUtils`, so the stored credentials keep their current rules: nothing is saved from an unexchanged request token.

The missing branch is the request-code-1, non-1-result case. It gets an `else` that calls `finishWithResult(SHARE_RESULT_AUTH_CANCELED)`. The comment at the top of `onActivityResult` only mentioned other request codes closing the activity, so I update it to say that an unapproved authorization now closes and reports a cancel. The outer `else` for foreign request codes keeps its bare `finish()`. No share request can reach that path, and giving it an invented outcome would claim more than the code knows.

The handler path needs some care. After authorization succeeds, message 1 runs `send()` and then `finish()`. Once credentials are saved, `send` will probably find the user registered. It then reaches `finishWithResult`, which has already set the result. The `finish()` that follows in the handler is a harmless second call and leaves the result untouched. If `isQQWBreg` were somehow still false, `send` would start `shouquan` again, and that following `finish()` is existing behaviour I leave alone. Changing it is outside this task.

There is an edge case in `send` where neither `partTextInfo` nor `pictureInfo` is set. `response` stays null, and `QQPaser.result(null)` probably throws inside the try. The outcome stays failed, which is honest. Today onCreate only calls `send` after setting one of the two, so this is mostly theoretical.

First worked example: a registered user shares a text item, and the reply parses to "ok". Under the present lines the toast appears and `finish()` runs. A caller waiting for a result sees RESULT_CANCELED with null data, which is indistinguishable from a failure. Under the new lines the same toast appears, and then the caller receives RESULT_OK with "shareResult" set to "ok".

Second worked example: an unregistered user reaches the authorize web view and presses back. Suppose, as is likely, the view returns result code 0. Under the present lines, `requestCode == 1` is true and `resultCode == 1` is false, so nothing runs and the invisible share activity stays on top. Under the new lines it finishes with RESULT_CANCELED, and "shareResult" is "authCanceled".

The toast text and the posted status text stay the same. So do the `tAPI.add` arguments and the six preference keys that `OAuthV1fromXML` reads back. Nothing here touches stored data or what is sent to the server, and the class keeps its name and entry point.

For tests, the existing Robolectric setup can build the activity and check the shadow's result code and result intent. Worth pinning down: a failing or throwing `send` yields RESULT_CANCELED with "failed". `onActivityResult(1, 0, null)` finishes the activity and yields "authCanceled". A foreign request code still finishes without data. The success case needs a stubbed reply and should see RESULT_OK with "ok".

@@ -46,6 +46,31 @@
 	private TAPI tAPI;
 	private ShareUserInfo shareUserInfo;
 	private String response;
+	/**
+	 * Extra in the result intent that names how the share ended. The activity result code is
+	 * RESULT_OK only for SHARE_RESULT_OK; every other value comes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "shareResult";
+	/** The status was posted and its reply parsed as "ok". */
+	public static final String SHARE_RESULT_OK = "ok";
+	/** The post was attempted but the reply was not "ok" or the call threw. */
+	public static final String SHARE_RESULT_FAILED = "failed";
+	/** No request token or no access token could be obtained. */
+	public static final String SHARE_RESULT_AUTH_FAILED = "authFailed";
+	/** The authorize web view was left without approval. */
+	public static final String SHARE_RESULT_AUTH_CANCELED = "authCanceled";
+
+	/**
+	 * Hands the outcome back to an activity that started this one for a result, then closes.
+	 * Callers that used startActivity simply never see it.
+	 */
+	private void finishWithResult(String shareResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		setResult(SHARE_RESULT_OK.equals(shareResult) ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +108,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without a request token the authorization page cannot succeed.
-			finish();
+			finishWithResult(SHARE_RESULT_AUTH_FAILED);
 			return;
 		}
 
@@ -117,6 +142,8 @@
 			OAuthV1 oAuthVtmp = OAuthV1fromXML();
 			tAPI = new TAPI("1.0");
 			String response = null ;
+			// Stays failed unless the reply parses as "ok"; reported when the activity closes.
+			String shareResult = SHARE_RESULT_FAILED;
 			try {
 				if (partTextInfo != null) { // 文本
 					// The status text is rurl, two spaces, then desc, and both item kinds send it
@@ -126,17 +153,20 @@
 				if (pictureInfo != null) { // 图片
 					response = tAPI.add(oAuthVtmp, "json", rurl + "  " + desc, "127.0.0.2");
 				}
-				// Only a parsed result of "ok" shows a toast; any other outcome or an exception
-				// closes the activity without a message.
+				// Only a parsed result of "ok" shows a toast and counts as shared; any other
+				// outcome or an exception closes the activity without a message and reports
+				// SHARE_RESULT_FAILED.
 				if (QQPaser.result(response).equals("ok")) {
+					shareResult = SHARE_RESULT_OK;
 					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs whether or not the post succeeded, before the activity closes.
+			// Runs whether or not the post succeeded, before the activity closes and reports
+			// shareResult.
 			tAPI.shutdownConnection();
-			finish();
+			finishWithResult(shareResult);
 		}
 	}
 	/**
@@ -166,7 +196,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 1 is the authorize web view, which signals approval with result code 1; any
-		// other request code closes the activity.
+		// other result code for it closes the activity reporting SHARE_RESULT_AUTH_CANCELED, and
+		// any other request code closes the activity.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 
@@ -179,7 +210,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Nothing is stored: the unexchanged request token is no credential.
-					finish();
+					finishWithResult(SHARE_RESULT_AUTH_FAILED);
 					return;
 				}
 				 
@@ -209,6 +240,10 @@
 				Message msg = new Message();
 				msg.what =1; //授权登陆成功
 				handler.sendMessage(msg);
+			} else {
+				// The web view was left without approval; close instead of lingering with no
+				// layout.
+				finishWithResult(SHARE_RESULT_AUTH_CANCELED);
 			}
 		} else {
 			finish();
